The multirate popover can only open underneath the button it is anchored to. Where a settings button sits low in its window, or where the controls below it need to stay readable, there is no way to ask for the popover to open somewhere else. We want whoever owns a popover to be able to choose which side of the button it opens on: above, below, left or right, with the arrow pointing back at the button. Popovers for which nobody makes a choice must keep opening exactly where they do today, with the arrow they have now.

The position of the popover is fixed inside the branch of the show method that opens it. The horizontal coordinate is the owner's left edge plus half its width rounded up, and the vertical coordinate is the owner's top edge plus its height plus a literal 6.0. Those two numbers go straight into popOver.show, so there is exactly one possible placement: centred below the button. Neither a subclass nor the code holding the popover can influence it without replacing the whole method.

That is a poor fit for a button near the bottom of the screen. The anchor is computed without looking at the space that remains, so the popover either runs out of room or is pushed back by the windowing toolkit, probably over the very button that opened it. Even with enough room, opening below hides whatever controls sit under the button, and the user may want to read those while choosing sample times.

I considered flipping the popover automatically when there is too little space beneath. That needs its height before it is shown, and a popup that has never been displayed has probably not had its styles applied, so its preferred height could be wrong the first time it opens. An explicit choice is predictable, and it also covers the case where there is plenty of room but the area below should stay uncovered. Automatic flipping can still be built on top of it later.

For the type of the choice I use Side from javafx.geometry, the package Bounds already comes from. It has precisely the four values needed and reads naturally to anyone who has placed tabs in a TabPane. A boolean for above or below would be shorter, but it would have to be replaced as soon as someone wants the popover beside the button. The new method is setSide, and the field behind it starts as Side.BOTTOM.

Moving the anchor is only half of the job. A popover placed above its button needs its arrow on its bottom edge, and one to the left needs the arrow on its right edge; otherwise the content would extend the wrong way from the anchor point and could cover the button. So setSide also picks the matching ArrowLocation: BOTTOM_CENTER for the top side, RIGHT_CENTER for the left side, LEFT_CENTER for the right side and TOP_CENTER for the bottom side.

The default needs care here. The popOver field is protected, so the subclasses probably create the PopOver and configure its arrow themselves. If I forced TOP_CENTER whenever the side is the bottom one, I might alter an arrow somebody chose deliberately. I therefore keep arrowLocation null until setSide is called, and the show method touches the arrow only when it is not null. Asking for the bottom side explicitly still gives TOP_CENTER, which also makes it possible to switch back after using another side.

The arrow is applied just before popOver.show rather than inside setSide. That way a side can be chosen in a constructor before the PopOver object exists, and a popover that is already open does not change shape under the user's cursor. The price is that a new side takes effect only the next time the popover opens, and the Javadoc says so. Passing null fails in the switch of setSide before either field is assigned, so a bad call leaves the previous choice intact.

Take a button whose top left corner is at 200, 700 on the screen, 75 px wide and 25 px high. Today the anchor is x 238, y 731, and with no side chosen the new code gives the same pair. With Side.TOP it becomes x 238, y 694. With Side.LEFT it is x 194, y 713, and with Side.RIGHT x 281, y 713, because half the height is rounded up to 13 just as half the width is rounded up to 38.

The 6 px gap now serves all four sides, so it becomes a named constant instead of a literal repeated in each case. The comment above the calculation states that the popover sits below the bottom edge, which would no longer always be true, so I reword it to describe the chosen side. SampleTimeControl opens the popover with its settings button and never picks a side, so it needs no adjustment and sees no difference.

A test should pin down the anchor for each of the four sides with a button of odd width and height, so the rounding is exercised. It should also check that the arrow location is left alone when setSide has never been called, and that going to the top side and back to the bottom one yields TOP_CENTER. How the gap looks on screen still has to be checked by eye on every side, since the drop shadow and arrow size of the PopOver probably affect the visible distance.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -22,6 +23,15 @@
 	protected Label groupSampleTimesLabel;
 	
 	protected PopOver popOver;
+
+	/** Distance in pixels between the edge of the owner and the popover anchor */
+	private static final double ANCHOR_GAP = 6.0;
+
+	/** The side of the owner on which the popover opens */
+	private Side side = Side.BOTTOM;
+
+	/** Arrow location matching the chosen side, null as long as no side has been chosen */
+	private PopOver.ArrowLocation arrowLocation;
 
 	/**
 	 * Constructor 
@@ -57,8 +67,8 @@
 		if (isAlreadyShowing) {
 			popOver.hide ();
 		} else {
-			// The popover is placed in screen coordinates, centred horizontally on the owner and 6
-			// px below its bottom edge.
+			// The popover is placed in screen coordinates, centred on the chosen side of the owner
+			// and ANCHOR_GAP px away from that edge.
 			Bounds screenBounds = JavaFXUtilities.screenCoordinates (owner);
 			double settingsButtonX = screenBounds.getMinX ();
 			double settingsButtonY = screenBounds.getMinY ();
@@ -67,8 +77,28 @@
 			// Rounding up keeps the arrow on a whole pixel, for example a 75 px button gives 38.
 			double settingsButtonW2 = Math.ceil (settingsButtonW / 2);
 			double settingsButtonH = ((Button) owner).getHeight ();
+			double settingsButtonH2 = Math.ceil (settingsButtonH / 2);
 			double popOverX = settingsButtonX + settingsButtonW2;
-			double popOverY = settingsButtonY + settingsButtonH + 6.0;
+			double popOverY = settingsButtonY + settingsButtonH + ANCHOR_GAP;
+			switch (side) {
+			case TOP:
+				popOverY = settingsButtonY - ANCHOR_GAP;
+				break;
+			case LEFT:
+				popOverX = settingsButtonX - ANCHOR_GAP;
+				popOverY = settingsButtonY + settingsButtonH2;
+				break;
+			case RIGHT:
+				popOverX = settingsButtonX + settingsButtonW + ANCHOR_GAP;
+				popOverY = settingsButtonY + settingsButtonH2;
+				break;
+			default:
+				break;
+			}
+			// Without an explicit choice the popover keeps the arrow it was created with.
+			if (arrowLocation != null) {
+				popOver.setArrowLocation (arrowLocation);
+			}
 			popOver.show (owner, popOverX, popOverY);
 		}		
 	}
@@ -79,6 +109,30 @@
 	 * @return The list of combo boxes
 	 */
 	public abstract List<ComboBox<String>> comboBoxes ();
+
+	/**
+	 * Choose the side of the owner on which the popover opens. The arrow is moved to the facing
+	 * edge of the popover. Takes effect the next time the popover is opened.
+	 * 
+	 * @param side The side of the owner, must not be null
+	 */
+	public void setSide (Side side) {
+		switch (side) {
+		case TOP:
+			arrowLocation = PopOver.ArrowLocation.BOTTOM_CENTER;
+			break;
+		case LEFT:
+			arrowLocation = PopOver.ArrowLocation.RIGHT_CENTER;
+			break;
+		case RIGHT:
+			arrowLocation = PopOver.ArrowLocation.LEFT_CENTER;
+			break;
+		default:
+			arrowLocation = PopOver.ArrowLocation.TOP_CENTER;
+			break;
+		}
+		this.side = side;
+	}
 	
 	/**
 	 * Expose a method to switch the disable status of the settings button
